The three mutating methods each repeat the same check-and-throw pattern, and the four listener callbacks each repeat the same dispatch call. This makes it easy for one copy to drift from the others. The behaviour should stay exactly as it is, with each rule stated once.

Today `create`, `putValue` and `delete` each run the same three-line shape. They ask their own `RestrictedAction` whether `allowAction(property)` holds and, if not, throw `SchemaException.noRights` with an action code, `this` and the property name. Only the restriction and the code string ("CREATE_PROPERTY", "CHANGE_PROPERTY", "DELETE_PROPERTY") differ. Likewise `propertyChanged`, `propertyAdded`, `propertyRemoved` and `propertiesChanged` all contain the identical `listeners.dispatchEvent(SchemaUtils.propertiesEventDispatcher, e)` call. If the error reporting or the forwarding ever needs to change, there are three or four copies to keep in step.

I will pull each repeated piece into one private helper. `checkAllowed` takes the restriction, the action code and the property. `forwardEvent` takes the event. The public methods become one-line calls plus their delegation. I considered collapsing the three restriction fields into a map keyed by action code. That would change how the constructor stores state and would add lookup cost for no gain, so a plain helper that receives the restriction directly is the smaller and clearer step. The helpers stay private, so no public signature moves. The boolean constructor used by `DefaultSchema` and the tests keeps working unchanged.

The important invariant is ordering. The check must still happen before delegation, so a denied call throws and leaves the wrapped Properties untouched. I keep the existing comment in `create` unchanged, since it still describes the check. `noRights` still receives `this` as the source, because the helper is an instance method. Events are still passed on unchanged and in the same callback. A test should pin down that each denied action throws with the right code and that the wrapped Properties are not modified.

Take `new RestrictedProperties(properties, true, false, false)` and call `putValue("x", v)`. Before, `changeRestriction` is `ALWAYS_DENY`, so `allowAction("x")` returns false and `noRights("CHANGE_PROPERTY", this, "x")` is thrown. After, `checkAllowed(changeRestriction, "CHANGE_PROPERTY", "x")` does the same test and throws the same exception. A `create("y", v, h)` on the same object passes the `ALWAYS_ALLOW` check and delegates, both now and afterwards.

@@ -87,21 +87,22 @@
 	 * Events from the wrapped Properties are passed on unchanged to this object's own listeners.
 	 */
 	public void propertyChanged(PropertiesEvent e) {	
-		listeners.dispatchEvent(
-			SchemaUtils.propertiesEventDispatcher, e);
+		forwardEvent(e);
 	}
 
 	public void propertyAdded(PropertiesEvent e) {	
-		listeners.dispatchEvent(
-			SchemaUtils.propertiesEventDispatcher, e);
+		forwardEvent(e);
 	}
 
 	public void propertyRemoved(PropertiesEvent e) {	
-		listeners.dispatchEvent(
-			SchemaUtils.propertiesEventDispatcher, e);
+		forwardEvent(e);
 	}
 
 	public void propertiesChanged(PropertiesEvent e) {	
+		forwardEvent(e);
+	}
+
+	private void forwardEvent(PropertiesEvent e) {
 		listeners.dispatchEvent(
 			SchemaUtils.propertiesEventDispatcher, e);
 	}
@@ -190,27 +191,32 @@
 	{
 		// The check runs before delegating, so a denied create throws SchemaException and leaves
 		// the wrapped Properties untouched.
-		if (!createRestriction.allowAction(property))
-			throw SchemaException.noRights(
-				"CREATE_PROPERTY", this, property); 
+		checkAllowed(createRestriction, "CREATE_PROPERTY", property);
 		properties.create(property, value, handler);
 	}
 	
 	public void putValue(String property, Object value)
 		throws SchemaException
 	{
-		if (!changeRestriction.allowAction(property))
-			throw SchemaException.noRights(
-				"CHANGE_PROPERTY", this, property);
+		checkAllowed(changeRestriction, "CHANGE_PROPERTY", property);
 		properties.putValue(property, value);
 	}
 
 	public void delete(String property, Object value)
 		throws SchemaException
 	{
-		if (!deleteRestriction.allowAction(property))
-			throw SchemaException.noRights(
-				"DELETE_PROPERTY", this, property);
+		checkAllowed(deleteRestriction, "DELETE_PROPERTY", property);
 		properties.delete(property, value);
 	}
+
+	/**
+	 * Throws SchemaException.noRights with the given action code when the restriction denies it.
+	 */
+	private void checkAllowed(
+		RestrictedAction restriction, String action, String property)
+			throws SchemaException
+	{
+		if (!restriction.allowAction(property))
+			throw SchemaException.noRights(action, this, property);
+	}
 }
